The flush of queued order status changes is hard to follow. Fetching the queue, sending one change and deciding whether a 400/213 rejection is acceptable are all packed into one loop. The decision is spread over nested if/else branches, with the same rethrow written twice and the server lookup buried in the middle.

The goal is a flush loop that reads plainly as "take the oldest change, send it, delete it". The rule for when a rejection counts as already applied should be expressed once, in one place.

Behaviour must not change. The same changes get deleted, the same exceptions reach callers, the server status is queried in the same cases, and the same warning is logged.

Right now `flushOrderStatusHistoryToServer` does everything inside one `synchronized` block. It is an endless `for (; ; )` loop that fetches the oldest change, breaks on null, tries `editOrderStatus` and catches `InvalidStatusCodeException`. Inside that catch sits a two-level if/else. The outer level checks for status 400 with error code 213. The inner level queries `getOrderStatus` and compares status and next stop. Each level has its own `else { throw e; }`, so there are two rethrows, each with its own comment.

The only outcomes are "accept and fall through to the delete" or "rethrow". That makes the branching much heavier than the decision it encodes. The loop's real shape (fetch, send, delete, until the queue is empty) is hard to see because the catch block takes up most of the method.

My plan has three parts. First, the fetch and the null check go into a `while` condition. Second, the send and its recovery move into a private `sendStatusChange(authCredentials, change)`. Third, that method's catch block becomes a single guard: rethrow unless the rejection is the checkable kind and the server already has the change.

I split the guard into two small predicates. `isRejectionToVerify(e)` holds the 400/213 test. `serverAlreadyHas(authCredentials, change)` holds the `getOrderStatus` call and the comparison. The example comment and the note about checking the server move along with that call. This leaves exactly one `throw e`.

I combine the predicates as `!isRejectionToVerify(e) || !serverAlreadyHas(...)`. Short-circuit evaluation keeps the old ordering. The server is only queried when the rejection is 400/213, just as the outer `if` guaranteed before.

I considered only flattening the nested ifs in place, without pulling out methods. That still leaves the recovery logic inside the loop body. The loop would still not read as a straight line, and the comparison would still be tangled with the exception handling.

Going the other way, I could move the delete into `sendStatusChange` as well. I keep it in the loop instead. The delete happens after either a clean send or an accepted rejection, and the existing Russian comment above it already says exactly that. Keeping it beside the loop makes the "delete only after success" rule visible where the queue is walked.

The credentials are still read once, before the loop, and passed down. The existing comment about using one set of credentials per flush stays true.

The `while ((change = ...) != null)` form ends on null just like the `break` did. I keep the comment explaining that this is the only normal exit, moved above the loop.

`change` loses its `final` modifier, since it is now reassigned by the loop condition. Nothing captures it in a lambda, so that costs nothing.

Two of the new methods need `throws` clauses. `InvalidStatusCodeException` is rethrown from a method that only declares `NetworkException`, `StorageException` and `DeauthorizedException`, so it is probably a subtype of one of those, most likely `NetworkException`. `getOrderStatus` must also fit within those three, because today it is called inside the catch block with nothing around it.

I give both `sendStatusChange` and `serverAlreadyHas` the same three-exception `throws` clause. That is legal even if one of them is never thrown, and it keeps the outer signature unchanged. The callers in the current-order, flush-service and workshift use cases call `flushOrderStatusHistoryToServer()` with its existing exceptions, so nothing changes for them.

Here are two examples. Suppose a queued change has next stop 3 and `editOrderStatus` fails with 400 and error code 213. If the server reports the same status and next stop 3, the old code logs the "Re-sending status change" warning and deletes the change. The new code does the same: `isRejectionToVerify` is true, `serverAlreadyHas` is true, the guard does not throw, the warning is logged, and the loop deletes the change. If the server reports next stop 4 instead, both versions rethrow the original exception, and the change and everything after it stay queued.

Now suppose the failure is 400 with a different error code, or a 404. The old outer `else` rethrew without calling `getOrderStatus`. In the new guard `isRejectionToVerify` is false, so the `||` short-circuits and rethrows with no server query.

One edge case is `e.getError()` returning null for a 400. The old code would throw a NullPointerException there, and so does the new predicate. I keep that as is, because guarding it would change behaviour and is not part of this task.

A test should cover four cases with a fake API and storage. A clean send deletes the change. A 400/213 rejection with a matching server status deletes it. A 400/213 rejection with a mismatching next stop rethrows and deletes nothing. Any other status or error code rethrows without calling `getOrderStatus`. A further test with two queued changes, where the first fails, should confirm that the second is never sent.

@@ -37,35 +37,11 @@
         synchronized (sync) {
             // Read once, so every change in this flush is sent with the same credentials.
             final AuthCredentials authCredentials = authStorage.getCredentials();
-            for (; ; ) {
-                final CurrentOrderStatusChange change = currentOrderStorage.getOldestStatusChange();
-                // A null oldest change means the queue is empty, which is the only normal exit
-                // from the loop.
-                if (change == null) {
-                    break;
-                }
-                try {
-                    currentOrderAPI.editOrderStatus(authCredentials, change);
-                } catch (InvalidStatusCodeException e) {
-                    if (e.getStatusCode() == 400 && e.getError().getErrorCode() == 213) {
-                        // нужно убедиться, проверив статус на сервере
-                        CurrentOrderAPI.StatusResult statusResult = currentOrderAPI.getOrderStatus(authCredentials);
-                        // Example: a change with next stop 3 is rejected with 400 and 213. If the
-                        // server reports the same status and next stop 3, the change counts as
-                        // sent and is deleted below. If it reports next stop 4, the exception is
-                        // rethrown and the change stays queued.
-                        if (statusResult.status == change.getNewStatus() && statusResult.nextStop == change.getNewNextStop()) {
-                            // статус совпал, значит это именно то, что мы ожидали, продолжаем выполнение
-                            ALog.warn("Re-sending status change: status %s nextStop %s", change.getNewStatus(), change.getNewNextStop());
-                        } else {
-                            // статус не совпал, пробрасываем ошибку дальше
-                            throw e;
-                        }
-                    } else {
-                        // другая ошибка, пробрасываем дальше
-                        throw e;
-                    }
-                }
+            // A null oldest change means the queue is empty, which is the only normal exit
+            // from the loop.
+            CurrentOrderStatusChange change;
+            while ((change = currentOrderStorage.getOldestStatusChange()) != null) {
+                sendStatusChange(authCredentials, change);
 
                 // если отправили успешно, либо статус и так на сервере успешно был, удаляем
                 currentOrderStorage.deleteStatusChange(change);
@@ -73,4 +49,31 @@
         }
     }
 
+    private void sendStatusChange(AuthCredentials authCredentials, CurrentOrderStatusChange change) throws NetworkException, StorageException, DeauthorizedException {
+        try {
+            currentOrderAPI.editOrderStatus(authCredentials, change);
+        } catch (InvalidStatusCodeException e) {
+            // другая ошибка либо статус не совпал, пробрасываем ошибку дальше
+            if (!isRejectionToVerify(e) || !serverAlreadyHas(authCredentials, change)) {
+                throw e;
+            }
+            // статус совпал, значит это именно то, что мы ожидали, продолжаем выполнение
+            ALog.warn("Re-sending status change: status %s nextStop %s", change.getNewStatus(), change.getNewNextStop());
+        }
+    }
+
+    private static boolean isRejectionToVerify(InvalidStatusCodeException e) {
+        return e.getStatusCode() == 400 && e.getError().getErrorCode() == 213;
+    }
+
+    private boolean serverAlreadyHas(AuthCredentials authCredentials, CurrentOrderStatusChange change) throws NetworkException, StorageException, DeauthorizedException {
+        // нужно убедиться, проверив статус на сервере
+        CurrentOrderAPI.StatusResult statusResult = currentOrderAPI.getOrderStatus(authCredentials);
+        // Example: a change with next stop 3 is rejected with 400 and 213. If the
+        // server reports the same status and next stop 3, the change counts as
+        // sent and is deleted by the caller. If it reports next stop 4, the exception
+        // is rethrown and the change stays queued.
+        return statusResult.status == change.getNewStatus() && statusResult.nextStop == change.getNewNextStop();
+    }
+
 }
